Keep the filter preview in step with the highlighted filter

Choosing filters is wasteful and can go out of step. Tapping the filter that is already previewed filters a full copy of the image again. Choosing "no filter" forgets the preview bitmap without freeing it. A filter that is still running when the user picks something else, resets the panel or leaves it still puts its result on screen afterwards, even outside filter mode. The preview should always match the current selection. Re-picking the shown filter should cost nothing. Previews nobody will see should be freed at once.

Today the listener on the filter row has two branches. Pos 0 sets mFilterBitmap to null and shows the main bitmap. Every other pos calls setFilter(pos). setFilter shows the progress dialog and starts an RxUtil job. In the background the job copies the main bitmap, runs PhotoProcessing.a on the copy and emits it. In accept it dismisses the dialog, recycles the old preview unless it is the main bitmap, stores the new bitmap in mFilterBitmap and puts it on the image view.

Three weak spots follow from these lines. The pos 0 branch drops the reference without recycling it. That leaves a full-size ARGB_8888 bitmap for the garbage collector, while every other path in the class recycles previews explicitly. Next, nothing records which filter the current preview was made with. If the adapter reports a tap on the already selected item, which it probably does, the whole copy-and-filter cycle runs again and produces an identical image. Last, accept never asks whether its result is still wanted.

That last point matters most. The callback closes over nothing but pos. When it fires after backToMain has set mode to 0, re-enabled scaling and shown the main bitmap, it still stores the bitmap in mFilterBitmap and calls setImageBitmap with it. The user is then back in the main editing state but looks at a filtered image that is not the main bitmap. The same happens if a pos 0 tap or a new onShow comes in between. The progress dialog probably blocks most taps while a filter runs, but the code itself guarantees no ordering.

Here is a concrete case. The user opens the panel and picks filter 5. The job starts, and backToMain runs before it finishes. At that moment mFilterBitmap is null, mode becomes 0, and the view shows the main bitmap. Then accept fires: mFilterBitmap becomes the filtered copy and the view shows it. The next onShow resets the selection to 0 but leaves that stray bitmap in mFilterBitmap, unrecycled.

Second case: the user picks filter 3, waits for the preview, then taps 3 again. Today a second copy is made and filtered. The first preview is recycled and the second, identical one replaces it. In the end one needless full-image pass has run and the dialog has flashed once more.

I want "latest selection wins" without touching the background work or the adapter. A plain int counter does it. Every event that should make an in-flight result obsolete increments it: a new setFilter, a pos 0 tap, a re-tap of the shown filter, onShow and backToMain. setFilter captures the value it got as a final local. In accept, a mismatch means the result is stale, so it is recycled at once and never shown. accept runs on the main thread, as do the listener and the lifecycle calls, so the counter needs no synchronisation.

I considered cancelling the Rx subscription instead. RxUtil.create is only used here through its callback, and I do not know that it hands back a Disposable. Even a cancelled job could already be inside PhotoProcessing.a. Dropping the result on arrival works whatever RxUtil does, and the bitmap it frees is the job's own fresh copy.

To skip the redundant run I keep mFilterPos, the pos the current preview was made with, set in accept next to mFilterBitmap. When the listener gets a pos equal to mFilterPos and a preview exists, it re-shows that preview and bumps the counter, so any other filter still running cannot overwrite it. A direct re-tap then gives: no copy, no filter pass, no dialog, same image.

Freeing the preview is now needed in three places: the pos 0 branch, onShow and backToMain. So I move the check backToMain already uses into one private helper. It recycles mFilterBitmap only if it is non-null, not the main bitmap and not already recycled, then clears both mFilterBitmap and mFilterPos. The main-bitmap guard keeps applyFilterImage safe. After changeMainBitmap(mFilterBitmap, true), getMainBit probably returns that same object, so backToMain leaves it alone as it does today. In the pos 0 branch I show the main bitmap before freeing, so the view never holds a recycled bitmap.

The dialog needs care once results can be dropped. Today accept dismisses unconditionally. With a stale run finishing while a newer one still works, that would hide the dialog too early. I count running filters instead. The dialog is shown when the count leaves zero and dismissed when it returns to zero. That pairs one showDialog with one dismissDialog even when runs overlap, and with a single run it behaves exactly as now.

onShow already resets the selection to item 0 and shows the main bitmap. Now it also bumps the counter and frees any leftover preview, so the state matches what it displays. applyFilterImage keeps its logic. It commits whatever preview is on screen, and the backToMain it calls drops any run that has not finished, which its comment now says.

A few edge cases. A null emission still changes nothing but the running count. A stale result is recycled only after checking it is not the main bitmap, which a fresh copy never is, but the check costs nothing. mFilterPos starts at 0 and is reset by the helper, so a pos 0 tap never meets the re-show branch. pos is effectively final and already used inside the anonymous class, so storing it in accept compiles as before. The comments at the top of the class, on the fields, on the listener, in onShow, in backToMain and on setFilter are updated where they would otherwise be false.

A test should pin down four things. After backToMain, a later result leaves the view on the main bitmap and mFilterBitmap null, and that result is recycled. Tapping the shown filter again starts no new background job. Tapping pos 0 recycles the preview. With two overlapping runs, only the newer result is shown and the dialog is dismissed exactly once, after the last run. Committing with applyFilterImage must still leave the new main bitmap un-recycled.

@@ -2,7 +2,9 @@
  * Previews numbered filters on the activity's main bitmap and, on confirmation, makes the filtered
  * result the new main bitmap. Picking an item in the FilterAdapter row runs setFilter. setFilter
  * filters a copy of the main bitmap in the background and shows it as the preview held in
- * mFilterBitmap. Picking item 0 drops the preview and shows the main bitmap again.
+ * mFilterBitmap. Picking the filter the preview already shows reuses it without filtering again.
+ * Picking item 0 frees the preview and shows the main bitmap again. Only the result of the latest
+ * request is shown: a result that arrives after a newer pick, a reset or leaving is freed unseen.
  * applyFilterImage commits the preview. backToMain, called from it or directly, frees an
  * uncommitted preview and returns the activity to mode 0.
  */
@@ -37,6 +39,13 @@
     private FilterAdapter mFilterAdapter;
     //预览效果
     private Bitmap mFilterBitmap;
+    // Filter pos the preview in mFilterBitmap was made with; 0 while there is no preview.
+    private int mFilterPos;
+    // Counts filter requests. A background result is shown only if no newer request, reset or
+    // exit happened after it was started.
+    private int mFilterRequest;
+    // Number of filters still running; the progress dialog is up while this is above 0.
+    private int mRunningFilters;
     private String[] mFilters;
 
     /**
@@ -76,11 +85,17 @@
         mFilterAdapter.listener = new FilterAdapter.FilterSelectListener() {
             @Override
             public void onFilterSelected(int pos) {
-                // Pos 0 means no filter, so the preview is cleared and the main bitmap is shown
-                // again.
+                // Pos 0 means no filter, so any running filter is abandoned, the main bitmap is
+                // shown again and the preview is freed.
                 if (pos == 0) {
-                    mFilterBitmap = null;
+                    mFilterRequest++;
                     mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+                    releasePreview();
+                } else if (pos == mFilterPos && mFilterBitmap != null) {
+                    // The preview already shows this filter, so it is reused instead of being
+                    // computed again, and a different filter still running is abandoned.
+                    mFilterRequest++;
+                    mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
                 } else {
                     setFilter(pos);
                 }
@@ -103,6 +118,10 @@
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mImgEditActivity.mImgView.setScaleEnabled(false);
+        // A filter still running from an earlier display is abandoned and any leftover preview is
+        // freed, so the state matches the selection reset to item 0.
+        mFilterRequest++;
+        releasePreview();
 
     }
 
@@ -116,7 +135,8 @@
 
     public void applyFilterImage() {
         // Commits only a real preview. With no filter chosen, or a preview that already is the
-        // main bitmap, the main bitmap is kept as it is.
+        // main bitmap, the main bitmap is kept as it is. The preview on screen is what gets
+        // committed; a filter still running is abandoned by backToMain.
         if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit()) {
             mImgEditActivity.changeMainBitmap(mFilterBitmap, true);
         }
@@ -125,12 +145,11 @@
 
     @Override
     public void backToMain() {
-        // The preview is recycled only when it is not what getMainBit returns, so a committed
-        // result is not freed here.
-        if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit() && !mFilterBitmap.isRecycled()) {
-            mFilterBitmap.recycle();
-        }
-        mFilterBitmap = null;
+        // A filter still running is abandoned so its result cannot appear after leaving. The
+        // preview is freed only when it is not what getMainBit returns, so a committed result is
+        // kept.
+        mFilterRequest++;
+        releasePreview();
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mode = 0;
         mImgEditActivity.mImgView.setScaleEnabled(true);
@@ -138,21 +157,48 @@
     }
 
     /**
-     * Each call replaces the preview; the progress dialog stays up while the filter runs.
+     * Frees the preview unless it is what getMainBit returns, and forgets which filter it was made
+     * with.
+     */
+    private void releasePreview() {
+        if (mFilterBitmap != null && mFilterBitmap != mImgEditActivity.getMainBit() && !mFilterBitmap.isRecycled()) {
+            mFilterBitmap.recycle();
+        }
+        mFilterBitmap = null;
+        mFilterPos = 0;
+    }
+
+    /**
+     * Each call replaces the preview unless a newer request, a reset or leaving comes first; the
+     * progress dialog stays up until every running filter has finished.
      */
     final void setFilter(int pos) {
-        showDialog(getString(R.string.handling));
+        // Tags this run so that its result is dropped if anything made it obsolete meanwhile.
+        final int request = ++mFilterRequest;
+        if (mRunningFilters++ == 0) {
+            showDialog(getString(R.string.handling));
+        }
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
-                dismissDialog();
+                if (--mRunningFilters == 0) {
+                    dismissDialog();
+                }
                 if (bitmap != null) {
+                    if (request != mFilterRequest) {
+                        // A stale result is never shown, so it is freed at once.
+                        if (bitmap != mImgEditActivity.getMainBit() && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
                     // The previous preview is freed before being replaced, except when it is the
                     // main bitmap.
                     if (mFilterBitmap != null && !mFilterBitmap.isRecycled() && mFilterBitmap != mImgEditActivity.getMainBit()) {
                         mFilterBitmap.recycle();
                     }
                     mFilterBitmap = bitmap;
+                    mFilterPos = pos;
                     mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
                 }
             }
